Setting up a Gauss-Krüger projection currently means computing the central meridian and false easting by hand for every zone. This is easy to get wrong for 3° versus 6° zones, and for eastings that carry the zone-number prefix. Add a public factory, gaussKrugerZone(zoneWidth, zone, withZonePrefix), that builds correct parameters from the zone width and zone number.

PrjParams is a plain holder of ten public doubles. A freshly constructed instance has every field at 0, including dScaleFactor, and callers fill in what they need field by field. The test code builds a conic projection this way, setting dCentralMeridian, dFalseEasting and the other fields one by one. Gauss-Krüger is the projection most often configured here. For it the numbers come from a fixed rule rather than free choice. A 6° zone n has its central meridian at 6n − 3. A 3° zone n has it at 3n. The false easting is 500000, or 500000 plus n × 1000000 when the zone number is prefixed. The scale factor is 1. Nothing in the class encodes that rule, so every caller repeats it and can easily mix up the two zone widths.

I want a static factory on PrjParams. It takes the zone width, the zone number and a flag for the prefix, and returns a filled instance. A constructor with those arguments would take away the implicit no-arg one that existing callers use with new PrjParams(), and would read poorly. A named factory states the projection it is for. The two magic numbers become private constants so the rule is readable. The factory leaves dCentralParallel, dFalseNorthing and the remaining fields at 0, which is what Gauss-Krüger expects. It sets dScaleFactor to 1.0 rather than leaving the default 0.

There are two edge cases. Zone widths other than 3 or 6 are rejected with an IllegalArgumentException. So are zone numbers outside 1 to 360 / zoneWidth. The high zones would produce meridians above 180, for example 6° zone 60 giving 357 and 3° zone 120 giving 360. I therefore wrap anything above 180 by subtracting 360, giving −3 and 0. The engine probably accepts either form, but the normalised one is safer. Existing field-by-field construction is untouched. equals and hashCode need no change because they already cover all ten fields.

As an example, gaussKrugerZone(6, 20, true) yields central meridian 117, false easting 20500000 and scale factor 1.0. gaussKrugerZone(3, 39, false) yields central meridian 117, false easting 500000 and scale factor 1.0. Today both require the caller to compute those values. A test should pin down both cases, the wrap for 6° zone 31 to −177, and the exceptions for width 4 and zone 0.

@@ -14,6 +14,10 @@
 public class PrjParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 高斯-克吕格投影东纬偏移(不含带号) */
+	private static final double GK_FALSE_EASTING = 500000;
+	/** 带号前缀的倍数 */
+	private static final double GK_ZONE_PREFIX = 1000000;
 	public double dFalseEasting; // 东纬偏移
 	public double dFalseNorthing; // 北纬偏移
 	public double dCentralMeridian; // 中央经线
@@ -83,4 +87,25 @@
 				dCentralParallel + 0.0, dStandardParallel1 + 0.0, dStandardParallel2 + 0.0, dScaleFactor + 0.0,
 				dAzimuth + 0.0, dFirstPointLongitude + 0.0, dSecondPointLongitude + 0.0);
 	}
+
+	/**
+	 * 按高斯-克吕格分带生成投影参数
+	 * @param zoneWidth 分带宽度,3 或 6 度
+	 * @param zone 带号,从 1 开始
+	 * @param withZonePrefix 东纬偏移是否加带号前缀
+	 */
+	public static PrjParams gaussKrugerZone(int zoneWidth, int zone, boolean withZonePrefix) {
+		if (zoneWidth != 3 && zoneWidth != 6) {
+			throw new IllegalArgumentException("zoneWidth must be 3 or 6: " + zoneWidth);
+		}
+		if (zone < 1 || zone > 360 / zoneWidth) {
+			throw new IllegalArgumentException("zone out of range: " + zone);
+		}
+		PrjParams params = new PrjParams();
+		double meridian = zoneWidth == 6 ? zone * 6 - 3 : zone * 3;
+		params.dCentralMeridian = meridian > 180 ? meridian - 360 : meridian;
+		params.dFalseEasting = GK_FALSE_EASTING + (withZonePrefix ? zone * GK_ZONE_PREFIX : 0);
+		params.dScaleFactor = 1.0;
+		return params;
+	}
 }
